Values encrypted by this utility become unreadable after a device's system update crosses Android 8.1. Devices on 8.1 or lower derive a 16-byte key from a seeded SHA1PRNG. Newer devices expand the seed to 32 bytes. So anything stored before such an update fails to decrypt afterwards. Decryption on newer devices should still open those older values, while everything written today keeps its current form. Malformed or foreign input should fail exactly as it does now. Devices at or below 8.1 should see no difference at all.

Today `decrypt` makes one attempt. It derives a key with `deriveKey(P_SEED.getBytes())`, turns the hex string into bytes with `hexToBytes`, and hands both to `aesDecrypt`. `deriveKey` chooses its scheme from the running SDK level. Above `O_MR1` it returns `KeyExpander.expand(seed, 32)`. Otherwise it seeds a SHA1PRNG and has a `KeyGenerator` produce a 128-bit key. The comment in `deriveKey` already says the two branches give keys of different lengths, so text encrypted under one cannot be decrypted under the other.

That incompatibility is harmless only while a device never changes branch, and devices do change branch. A phone running API 27 writes values with the 16-byte SHA1PRNG key. After an update to API 28 or later, `deriveKey` returns the 32-byte expanded key. Every value written before the update now goes through `aesDecrypt` with the wrong key. In the usual case the padding check rejects the result and a `GeneralSecurityException` subtype, typically `BadPaddingException`, escapes `decrypt`. Whatever the app kept in that form is effectively lost. An upgrade can only move a device from the legacy scheme to the expanded one, never the reverse, so only one direction needs a fallback.

The fix belongs in the decrypt path and nowhere else. `encrypt` must keep producing exactly what it produces now, because anything it writes may be stored and read back later. The stored format and the key used for new values stay as they are. What changes is that `decrypt`, on a device that uses the expanded key, retries with the legacy key when the first attempt is rejected.

To make the legacy key reachable on a newer device, I split `deriveKey`. The SHA1PRNG and `KeyGenerator` body moves unchanged into a new private `deriveLegacyKey`, which keeps the `@SuppressLint("TrulyRandom")` annotation and the existing comment about setting the seed before any output. `deriveKey` keeps its name and signature because `encrypt` still calls it. It returns the expanded key when the SDK test holds and otherwise delegates to `deriveLegacyKey`. The SDK comparison moves into a small `usesExpandedKey` helper, so the branch in `deriveKey` and the decision to retry in the decrypt path read the same condition. A side effect is that devices above 8.1 no longer build a `KeyGenerator` they never used; nothing observable depends on that.

The retry itself goes in a private `decryptWithFallback` placed after `aesDecrypt`. It derives the current key outside any `try`, so a failure to derive that key propagates exactly as it does today and is never mistaken for a wrong-key failure. It then calls `aesDecrypt` and catches only `GeneralSecurityException`, which covers `BadPaddingException` and `IllegalBlockSizeException`, the ways a cipher rejects bytes it cannot open. On a device at or below 8.1, `usesExpandedKey` is false and the caught exception is rethrown unchanged. Those devices see identical behaviour, with no extra work and no different exception.

On newer devices the fallback derives the legacy key and tries once more. The legacy derivation may not work everywhere. `CryptoProvider` names a harmony SHA1PRNG implementation class, and on recent releases that class is probably absent, so `getInstance` could throw `NoSuchAlgorithmException` or something less tidy. I catch `Exception` around the whole legacy attempt and rethrow the original `primaryFailure` in every case. When nothing can open the value, callers get the same exception they get today, not a confusing error from the fallback path.

I considered the alternatives the code itself suggests. One is to call `deriveKey` under a faked SDK level. That is not possible without touching `Build`, and it would mix the decision with the derivation. Another is to have `encrypt` keep using the legacy key on new devices so nothing ever diverges. That would change the key of every value written from now on and break values already written under the expanded key, which the task rules out. A third is to re-encrypt legacy values on read. That needs the callers' storage, which this utility does not own.

Example one: a value written on API 27, read on API 28. Today the 32-byte key is applied, `doFinal` almost certainly throws `BadPaddingException`, and `decrypt` fails. With the fallback, that exception is caught, `usesExpandedKey` is true, `deriveLegacyKey` reproduces the 16-byte key the value was sealed with, and `decrypt` returns the original string. This assumes the SHA1PRNG implementation is still available there.

Example two: the odd-length input "A3F" on API 28. `hexToBytes` reads only "A3" and produces one byte, -93. `aesDecrypt` rejects a one-byte block with `IllegalBlockSizeException` both today and under the fallback. The legacy attempt fails the same way, the original exception is rethrown, and the caller sees exactly what it sees now. A non-hex input such as "zz" throws `NumberFormatException` from `hexToBytes` before any key is involved. That is not a `GeneralSecurityException`, so no retry happens, and the order of `hexToBytes` and key derivation inside `decrypt` makes no difference to that outcome.

Values sealed with the expanded key always open on the first attempt, so their results do not change. The remaining limitation runs the other way. A legacy value decrypted first with the wrong 32-byte key can, by chance, end in bytes that pass the PKCS5 padding check, roughly one time in 256. The first attempt then returns garbage instead of throwing, and the fallback never runs. I cannot rule this out without a marker in the stored format, and adding one would change the format. I note it in the helper's doc comment rather than pretend the fallback is exhaustive.

Two comments need mending so they stay true. The header comment promised that both directions must derive the same key on the device that runs them. It now explains that `decrypt` falls back to the SHA1PRNG key above 8.1, so values stored before a system update stay readable. The comment in `deriveKey` about the incompatible branches keeps its first sentence and gains a note that this is why decrypt retries. The `CryptoProvider` comment stays accurate because its registration is untouched. `java.security.GeneralSecurityException` has to be imported for the catch clause.

A test should pin four things, probably via Robolectric with a configured SDK level. First, a value produced with the legacy key decrypts to the original text when run at API 28. Second, a value produced by `encrypt` at API 28 still round-trips. Third, at API 27 a value sealed with the expanded key still throws the same exception type as before, showing the fallback is inert there. Fourth, malformed hex and too-short ciphertext still fail with their current exceptions on both levels.

Nothing public changes shape. `encrypt` and `decrypt` keep their signatures and `throws Exception`. Null input still returns null. The transformation string in `aesDecrypt` is untouched, so mode and padding match `aesEncrypt` in both attempts.

@@ -3,13 +3,17 @@
  * uppercase hex. encrypt turns the text into bytes, derives the key, runs the cipher and
  * hex-encodes the result. decrypt reverses the same steps, so both must derive the same key on the
  * device that runs them. Above Android 8.1 the seed is expanded to 32 bytes by KeyExpander;
- * otherwise a seeded SHA1PRNG feeds a 128-bit KeyGenerator.
+ * otherwise a seeded SHA1PRNG feeds a 128-bit KeyGenerator. A system update can move a device
+ * from the second scheme to the first, so above Android 8.1 decrypt falls back to the SHA1PRNG
+ * key when the expanded key cannot open a value; text stored before the update stays readable.
+ * encrypt always uses the key of the running device.
  */
 package com.nf.android.eoa.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -40,9 +44,8 @@
         // A null input returns null instead of failing.
         if (data == null)
             return null;
-        byte[] secretKey = deriveKey(P_SEED.getBytes());
         byte[] decryptedDatadata = hexToBytes(data);
-        decryptedDatadata = aesDecrypt(secretKey, decryptedDatadata);
+        decryptedDatadata = decryptWithFallback(decryptedDatadata);
         String rawPassWord = new String(decryptedDatadata);
         return rawPassWord;
     }
@@ -69,15 +72,30 @@
         return cipher.doFinal(clear);
     }
 
-    @SuppressLint("TrulyRandom")
     private static byte[] deriveKey(final byte[] seed) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
         // The two branches produce keys of different lengths (32 versus 16 bytes), so text
-        // encrypted under one branch can't be decrypted under the other.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+        // encrypted under one branch can't be decrypted under the other; decryptWithFallback
+        // therefore retries with the legacy key above 8.1.
+        if (usesExpandedKey()) {
             // 高于8.1的版本直接由种子扩展出32字节密钥
             return KeyExpander.expand(seed, 32);
         }
+        return deriveLegacyKey(seed);
+    }
+
+    /**
+     * True when the running device derives its key with KeyExpander rather than SHA1PRNG.
+     */
+    private static boolean usesExpandedKey() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * Derives the 128-bit key that devices at or below Android 8.1 use, from a seeded SHA1PRNG.
+     */
+    @SuppressLint("TrulyRandom")
+    private static byte[] deriveLegacyKey(final byte[] seed) throws Exception {
+        KeyGenerator kgen = KeyGenerator.getInstance("AES");
         SecureRandom sr;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // above API level 17
@@ -127,6 +145,32 @@
     }
 
     /**
+     * Opens the bytes with the key of the running device and, above Android 8.1, retries with the
+     * SHA1PRNG key when the cipher rejects the first attempt. Values written before a system
+     * update that crossed 8.1 were sealed with that older key. A wrong key that happens to pass
+     * the padding check yields unreadable text instead of an exception, and no retry happens then.
+     * When neither key opens the value, the failure of the first attempt is thrown.
+     */
+    private static byte[] decryptWithFallback(final byte[] encrypted) throws Exception {
+        byte[] seed = P_SEED.getBytes();
+        byte[] secretKey = deriveKey(seed);
+        try {
+            return aesDecrypt(secretKey, encrypted);
+        } catch (GeneralSecurityException primaryFailure) {
+            if (!usesExpandedKey()) {
+                throw primaryFailure;
+            }
+            try {
+                return aesDecrypt(deriveLegacyKey(seed), encrypted);
+            } catch (Exception legacyFailure) {
+                // The legacy key may not be derivable on this device, or may not fit either;
+                // report the failure of the current scheme as before.
+                throw primaryFailure;
+            }
+        }
+    }
+
+    /**
      * Registers SHA1PRNG under the implementation class named below, so getInstance with this
      * provider on API 17 and up resolves to that class.
      */
